A new LocalConfigObject can enter a ConfigAggregation by four routes: creation at the end, creation at a position, and clipboard paste with or without an explicit aggregation. Each route spells out its own duplicate-name check, error text, logging and creation events, and the two paste routes are almost word-for-word copies. A rule changed in one place can easily be missed in the others, leaving the routes to disagree. Each rule should be stated once and hold for every route. Callers must notice nothing: same results, exceptions, messages, log entries, event order and data states.

A child can join this aggregation in four ways, and all four do nearly the same work. Two are the createAggregatedConfigObject overloads. The other two sit inside _clipboardPaste, one for a given aggregation that belongs to this meta class and one for no aggregation at all. Each refuses a name already in use, appends or inserts a proxy and a state together, and fires two creation events when eventing is on. None of them shares any of that with the others.

The paste method is the worst case. Its two loops match step for step: the exact class test against LocalConfigObjectState, the clash check, the two appends, the recursive fill, the _deleteInternal on failure, the removal of the consumed state, the events, and then the hand-over of leftovers to the superclass. They differ only in indentation and comments. The second loop even explains itself by pointing back at the branch above, a sign that there should be only one.

The cause is how the method branches. It asks first whether aggregation is null, and only inside the non-null branch whether the meta class knows it. Yet there are just two outcomes: paste here, or hand everything to the superclass. Null and a known aggregation both mean paste here. So I fold the two questions into one condition, aggregation == null or _getAggregations() contains it, and a single loop serves both cases.

I keep the loop from the null case where it stands, because it already has the right depth for a single if block. The superclass call for a foreign aggregation becomes the last statement of the method. The null test comes first in the condition, so the meta class is still consulted only when there is an aggregation to look up, as happens today. The useful comments from the loop that goes are carried over to the one that stays.

I consider moving the loop into its own private method and calling it from both branches. That would also end the duplication, but the branching would survive and six parameters would be split between two methods for no gain. Once the condition is merged there is only one place that needs the loop, so a separate method would have a single caller.

The create overloads are different. Their bodies diverge in exactly one respect: one calls add(lProxy) and the other add(position, lProxy), each followed by the same form on the state collection. I could funnel both through one method with a position and let the first overload pass the current size. I decide against it, because that assumes add at the size index behaves just like a plain add in both collections, which would have to be checked. A sentinel such as -1 is worse, since a caller passing -1 would silently get an append.

So the overloads keep their own two insertion statements and share what surrounds them. The name check moves into one private method that tests the legal form first and uniqueness second, the order both use now. The order matters, because a malformed name should be reported as malformed whatever children are present. The method receives the calling method's name, so the log still carries createAggregatedConfigObject().

One difference between create and paste is easy to flatten by accident. On a clash, create throws a CreateException with the plain message, while paste passes the same message through exceptionMessage first. I do not know that the two yield equal text, so I must not merge the throw statements. What they share is building the text and logging it at error level. A small method does that and returns the text, and each route throws in its own way.

Another ordering constraint sits in the create path. The proxy goes into its list before _createState is called on it, and the resulting state is added afterwards. A tidy helper taking a finished proxy and state would call _createState first. It marks the child NEW, and an out-of-range position might then fail at a different moment. I leave those statements alone for that reason.

The events are simpler. In every route the sub-object event is sent first and the child's own created event second, both under one isEventingEnabled test. That pair becomes one method. In paste it still runs after it.remove(), and in create it still runs after the state has been added, so a listener finds the collections in the same condition as before.

Take a paste with aggregation null, an existing child lco1 and one incoming LocalConfigObjectState also named lco1. Today the second loop logs LocalConfigObject "lco1" already exists (ignoring case) under _clipboardPaste() and throws a CreateException with that text passed through exceptionMessage. With an aggregation known to the meta class, the first loop does the same. Under the new lines both inputs reach the one loop and end identically. If the incoming name is lco2 instead, both give a result list holding the new proxy, an emptied newChildren and the state MODIFIED.

For creation, take an aggregation that already holds lco1. Asking for lco1 again, with or without a position, gives a CreateException with the plain already-exists text before any proxy is built, now as then. A name rejected by checkDevelopmentObjectName gives the text saying it is empty or contains illegal characters, with the naming exception as its cause. The new check throws from inside the same try block, and the surrounding catch handles only DataStateException, so neither exception gets wrapped a second time.

Two oddities stay on purpose. If a paste succeeds for one child and then meets a clash on the next, it throws before reaching _setDataState, although the first child is already in. And the create overloads make no _setDataState call of their own around the insertion; probably _prepareForModify or the new child's NEW state accounts for that, but it needs checking. Either may deserve attention, yet changing it here would hide a difference in behaviour inside a restructuring.

Tests should pin the equivalence. The same paste should run with null and with a known aggregation and give equal results, messages and leftovers, and a foreign aggregation should go wholly to the superclass. A mixed list should leave states of other classes for the superclass, whose results follow this class's own. For creation, both overloads should give the same failure text for a malformed and for a duplicate name, and a listener should see the parent's event before the child's. The position overload should also leave proxy and state at the same index.

@@ -435,104 +435,28 @@
 			throw new CreateException(ex);
 		}
 		ArrayList lResult = new ArrayList();
-		// With an explicit aggregation, this class only pastes when that aggregation belongs to
-		// its own meta class; otherwise the whole paste is delegated to the superclass.
-		if (aggregation != null)
-		{
-			ArrayList lAggregations = _getMetaClass()._getAggregations();
-			if (lAggregations.contains(aggregation))
-			{
-				boolean lModified = false;
-				Iterator it = newChildren.iterator();
-				while (it.hasNext())
-				{
-					DevelopmentObjectState lState = (DevelopmentObjectState)it.next();
-					// Exact class comparison, so states of other classes, subclasses of
-					// LocalConfigObjectState included, are left in newChildren for the superclass.
-					if (lState.getClass() == LocalConfigObjectState.class)
-					{
-						// A name clash with an existing child aborts the paste with a
-						// CreateException.
-						if (hasAggregatedConfigObject(lState.getName()))
-						{
-							String lMessage = "LocalConfigObject \"" + lState.getName() + "\" already exists (ignoring case)";
-							if (sLocation.beError())
-							{
-								sCategoryMisc.errorT(sLocation, "_clipboardPaste()", lMessage);
-							}
-							throw new CreateException(exceptionMessage(lMessage));
-						}
-						LocalConfigObjectProxy lProxy = new LocalConfigObjectProxy(_mRoot, lState.getName(), this);
-						// Proxy and state are appended to the ends of their lists together,
-						// keeping both lists aligned by position.
-						getAggregatedConfigObjectsCollection().add(lProxy);
-						getConfigAggregationState().getAggregatedConfigObjectsCollection().add((LocalConfigObjectState)lState);
-						try
-						{
-							lProxy._injectStateFromClipboard(lState, objectStates, languageStates, sourcePathIdentifier);
-						}
-						catch (CreateException ex)
-						{
-							// If filling the new child fails, the child is deleted before the
-							// exception is passed on.
-							lProxy._deleteInternal();
-							throw ex;
-						}
-						// Removing the consumed state leaves only unhandled states for the
-						// superclass call.
-						it.remove();
-						// With eventing on, the parent is notified of the new sub-object before
-						// the child announces its own creation.
-						if (_mRoot.isEventingEnabled())
-						{
-							_notifySubObjectCreated("AggregatedConfigObjects", lProxy);
-							lProxy._notifyObjectCreated();
-
-						}
-						lModified = true;
-						lResult.add(lProxy);
-					}
-				}
-				// The data state changes only if at least one child was pasted here.
-				if (lModified)
-				{
-					_setDataState(DataState.MODIFIED);
-				}
-				// Remaining states are pasted by the superclass and its results appended after
-				// this class's proxies.
-				if (!newChildren.isEmpty())
-				{
-					lResult.addAll(super._clipboardPaste(aggregation, targetAggregations, newChildren, objectStates, languageStates, sourcePathIdentifier));
-				}
-				return lResult;
-			}
-			else
-			{
-				return super._clipboardPaste(aggregation, targetAggregations, newChildren, objectStates, languageStates, sourcePathIdentifier);
-			}
-		}
-		else
-		{
-			// With no aggregation given, the same loop runs for every LocalConfigObjectState in
-			// newChildren.
+		// The paste runs here when no aggregation is given or when the given one belongs to this
+		// class's own meta class; any other aggregation is left to the superclass below.
+		if ((aggregation == null)||(_getMetaClass()._getAggregations().contains(aggregation)))
+		{
 			boolean lModified = false;
 			Iterator it = newChildren.iterator();
 			while (it.hasNext())
 			{
 				DevelopmentObjectState lState = (DevelopmentObjectState)it.next();
+				// Exact class comparison, so states of other classes, subclasses of
+				// LocalConfigObjectState included, are left in newChildren for the superclass.
 				if (lState.getClass() == LocalConfigObjectState.class)
 				{
+					// A name clash with an existing child aborts the paste with a
+					// CreateException.
 					if (hasAggregatedConfigObject(lState.getName()))
 					{
-						String lMessage = "LocalConfigObject \"" + lState.getName() + "\" already exists (ignoring case)";
-						if (sLocation.beError())
-						{
-							sCategoryMisc.errorT(sLocation, "_clipboardPaste()", lMessage);
-						}
+						String lMessage = reportDuplicateAggregatedConfigObject("_clipboardPaste()", lState.getName());
 						throw new CreateException(exceptionMessage(lMessage));
 					}
-					// Same steps as the branch above: duplicate check, append proxy and state,
-					// fill the child, delete it on failure.
+					// Proxy and state are appended to the ends of their lists together, keeping
+					// both lists aligned by position.
 					LocalConfigObjectProxy lProxy = new LocalConfigObjectProxy(_mRoot, lState.getName(), this);
 					getAggregatedConfigObjectsCollection().add(lProxy);
 					getConfigAggregationState().getAggregatedConfigObjectsCollection().add((LocalConfigObjectState)lState);
@@ -542,15 +466,15 @@
 					}
 					catch (CreateException ex)
 					{
+						// If filling the new child fails, the child is deleted before the
+						// exception is passed on.
 						lProxy._deleteInternal();
 						throw ex;
 					}
+					// Removing the consumed state leaves only unhandled states for the
+					// superclass call.
 					it.remove();
-					if (_mRoot.isEventingEnabled())
-					{
-						_notifySubObjectCreated("AggregatedConfigObjects", lProxy);
-						lProxy._notifyObjectCreated();
-					}
+					notifyAggregatedConfigObjectCreated(lProxy);
 					lModified = true;
 					lResult.add(lProxy);
 				}
@@ -559,13 +483,15 @@
 			{
 				_setDataState(DataState.MODIFIED);
 			}
-			// Leftover states of other classes go to the superclass, as in the branch above.
+			// Leftover states of other classes are pasted by the superclass and its results
+			// appended after this class's proxies.
 			if (!newChildren.isEmpty())
 			{
 				lResult.addAll(super._clipboardPaste(aggregation, targetAggregations, newChildren, objectStates, languageStates, sourcePathIdentifier));
 			}
 			return lResult;
 		}
+		return super._clipboardPaste(aggregation, targetAggregations, newChildren, objectStates, languageStates, sourcePathIdentifier);
 	}
 
 	/**
@@ -660,41 +586,14 @@
 				// A DataStateException from here is rethrown as a CreateException by the outer
 				// catch.
 				_prepareForModify();
-							try
-							{
-								// The name is checked for legal form before uniqueness; either
-								// failure throws before anything is created.
-								sNamingService.checkDevelopmentObjectName(localConfigObjectName);
-							}
-							catch (IllegalNamingException ex)
-							{
-								String lMessage = "LocalConfigObject name \"" + localConfigObjectName + "\" is empty or contains illegal characters";
-								if (sLocation.beError())
-								{
-									sCategoryMisc.errorT(sLocation, method, lMessage);
-								}
-								throw new CreateException(lMessage, ex);
-							}
-				if (hasAggregatedConfigObject(localConfigObjectName))
-				{
-					String lMessage = "LocalConfigObject \"" + localConfigObjectName + "\" already exists (ignoring case)";
-					if (sLocation.beError())
-					{
-						sCategoryMisc.errorT(sLocation, method, lMessage);
-					}
-					throw new CreateException(lMessage);
-				}
+				// An unusable name throws before anything is created.
+				checkNewAggregatedConfigObjectName(method, localConfigObjectName);
 				lProxy = new LocalConfigObjectProxy(_mRoot, localConfigObjectName, this);
 				getAggregatedConfigObjectsCollection().add(lProxy);
 				// The child's _createState makes a new NEW state carrying the child's name, which
 				// is appended at the same end as the proxy.
 				getConfigAggregationState().getAggregatedConfigObjectsCollection().add((LocalConfigObjectState)lProxy._createState());
-				// The parent's sub-object event fires before the child's own created event.
-				if (_mRoot.isEventingEnabled())
-				{
-					_notifySubObjectCreated("AggregatedConfigObjects", lProxy);
-					lProxy._notifyObjectCreated();
-				}
+				notifyAggregatedConfigObjectCreated(lProxy);
 			}
 			catch (DataStateException ex)
 			{
@@ -715,38 +614,13 @@
 			try
 			{
 				_prepareForModify();
-							try
-							{
-								sNamingService.checkDevelopmentObjectName(localConfigObjectName);
-							}
-							catch (IllegalNamingException ex)
-							{
-								String lMessage = "LocalConfigObject name \"" + localConfigObjectName + "\" is empty or contains illegal characters";
-								if (sLocation.beError())
-								{
-									sCategoryMisc.errorT(sLocation, method, lMessage);
-								}
-								throw new CreateException(lMessage, ex);
-							}
-				if (hasAggregatedConfigObject(localConfigObjectName))
-				{
-					String lMessage = "LocalConfigObject \"" + localConfigObjectName + "\" already exists (ignoring case)";
-					if (sLocation.beError())
-					{
-						sCategoryMisc.errorT(sLocation, method, lMessage);
-					}
-					throw new CreateException(lMessage);
-				}
+				checkNewAggregatedConfigObjectName(method, localConfigObjectName);
 				lProxy = new LocalConfigObjectProxy(_mRoot, localConfigObjectName, this);
 				// The proxy and its new state are inserted at the same index in both lists so
 				// positions stay paired.
 				getAggregatedConfigObjectsCollection().add(position, lProxy);
 				getConfigAggregationState().getAggregatedConfigObjectsCollection().add(position, (LocalConfigObjectState)lProxy._createState());
-				if (_mRoot.isEventingEnabled())
-				{
-					_notifySubObjectCreated("AggregatedConfigObjects", lProxy);
-					lProxy._notifyObjectCreated();
-				}
+				notifyAggregatedConfigObjectCreated(lProxy);
 			}
 			catch (DataStateException ex)
 			{
@@ -908,6 +782,65 @@
 		if ((_mParent != null)&&(_mParent instanceof ConfigurationObjectProxy))
 		{
 			((ConfigurationObjectProxy)_mParent)._removeOutgoingAggregation(this);
+		}
+	}
+
+	/**
+	 * Checks that a new aggregated config object can be created under the given name. The legal
+	 * form is checked before uniqueness.
+	 * @param method the name of the calling method for the log
+	 * @param localConfigObjectName the name of the config object to create
+	 * @throws CreateException if the name is empty, contains illegal characters or is already used
+	 */
+	private void checkNewAggregatedConfigObjectName(String method, String localConfigObjectName) throws CreateException
+	{
+		try
+		{
+			sNamingService.checkDevelopmentObjectName(localConfigObjectName);
+		}
+		catch (IllegalNamingException ex)
+		{
+			String lMessage = "LocalConfigObject name \"" + localConfigObjectName + "\" is empty or contains illegal characters";
+			if (sLocation.beError())
+			{
+				sCategoryMisc.errorT(sLocation, method, lMessage);
+			}
+			throw new CreateException(lMessage, ex);
+		}
+		if (hasAggregatedConfigObject(localConfigObjectName))
+		{
+			throw new CreateException(reportDuplicateAggregatedConfigObject(method, localConfigObjectName));
+		}
+	}
+
+	/**
+	 * Logs that the name of a new aggregated config object is already used. Throwing is left to
+	 * the caller, because create and paste wrap the message differently.
+	 * @param method the name of the calling method for the log
+	 * @param localConfigObjectName the name already used
+	 * @return the logged message
+	 */
+	private String reportDuplicateAggregatedConfigObject(String method, String localConfigObjectName)
+	{
+		String lMessage = "LocalConfigObject \"" + localConfigObjectName + "\" already exists (ignoring case)";
+		if (sLocation.beError())
+		{
+			sCategoryMisc.errorT(sLocation, method, lMessage);
+		}
+		return lMessage;
+	}
+
+	/**
+	 * Fires the creation events of a new aggregated config object if eventing is enabled.
+	 * @param child the new aggregated config object, already contained in both collections
+	 */
+	private void notifyAggregatedConfigObjectCreated(LocalConfigObjectProxy child)
+	{
+		// The parent's sub-object event fires before the child's own created event.
+		if (_mRoot.isEventingEnabled())
+		{
+			_notifySubObjectCreated("AggregatedConfigObjects", child);
+			child._notifyObjectCreated();
 		}
 	}
 
